The drag callback for lists can only raise and drop an item's shadow when its host is the field list's widget adapter. The lifting feedback is reached by casting the host to that adapter. Any other list using this callback gets no lifted look. Worse, it throws a ClassCastException if its holders happen to be widget holders while the host is something else.

I want any drag host to be able to opt in to being told when an item is picked up and put down. The widget list must keep behaving exactly as it does now.

The callback wires an ItemTouchHelper to a `DragHost`, which only knows `onItemMove` and `onItemDismiss`. The shadow handling sits outside that contract. In `clearView` and `onSelectedChanged` the code checks only whether the view holder is a `FieldListFragment.WidgetListAdapter.WidgetViewHolder`. If it is, the code casts `host` to `FieldListFragment.WidgetListAdapter` and calls `changeShadow`. The `host` field is typed as `DragHost`, so the cast is never checked. The one host I know of is that adapter: the fragment builds the callback with `widgetAdapter`, which implements `DragHost`. Today the combination therefore works, but only by coincidence of who constructs it.

This causes two problems. First, any other list that reuses this class cannot get lifting feedback at all, because the only path to it is hard-wired to one adapter type. Second, the check guards the wrong object. A host that is not the widget adapter but shows widget holders would pass the `instanceof` test and then fail on the cast. The class doc promises to raise and drop "the item's shadow" in general, but the code does so for one concrete pair of classes.

I considered folding the shadow call into `DragHost` itself, as a third method. That would force every existing implementer to add it, and `WidgetListAdapter` currently declares only the two methods. A default method on the interface would avoid that, but it depends on the project's Java level, which I would still have to check. A separate, optional interface nested beside `DragHost` is simpler. I will call it `LiftHost`, with a single `onItemLifted(RecyclerView.ViewHolder, boolean)`. A host implements it when it wants to know about pick up and drop, and nothing else in the program needs to change. I am not changing `onItemMove`, `onItemDismiss`, the movement flags or the gesture switches.

Both hooks then go through one private helper, `setLifted(viewHolder, lifted)`. If the host implements `LiftHost`, the helper hands it the holder and the flag. Otherwise it falls back to the present behaviour: when the host really is a `FieldListFragment.WidgetListAdapter` and the holder is a `WidgetViewHolder`, it calls `changeShadow` as now. The host type is now checked before the cast, so the ClassCastException path disappears. The widget list keeps working without touching the fragment. A host that implements neither gets no feedback and no error.

I also checked the call paths. `onSelectedChanged` is called with a null holder when the state returns to idle. The present condition already skips the idle state, and the old `instanceof` also rejected null. With a `LiftHost`, the holder is passed straight through, so I add an explicit `viewHolder != null` check next to the action-state test. That keeps the interface from ever receiving null. `clearView` always receives the holder being released, so it can call the helper directly after `super.clearView`, as it does now. A `LiftHost` will see `true` when a drag or swipe starts and `false` when it ends, for any holder type, not only widget holders.

Here are two concrete cases. First, the fragment's `widgetAdapter` as host, with a `WidgetViewHolder` long-pressed. Today that gives `changeShadow(holder, true)` on selection and `changeShadow(holder, false)` in `clearView`. Afterwards, the fallback branch produces exactly the same two calls, because the adapter does not implement the new interface. Second, a different adapter that implements `DragHost` and `LiftHost` and uses its own holder class. Today nothing happens on pick up. Afterwards its `onItemLifted(holder, true)` runs when the drag starts and `onItemLifted(holder, false)` runs when it ends. If that second host implemented only `DragHost` but reused `WidgetViewHolder`, today it would crash on the cast. Afterwards it simply gets no shadow change.

The class comment currently states that shadows are raised and dropped unconditionally, so I will reword it to say this goes through a host that opts in. The existing comments on the two hooks stay accurate.

A test should cover three cases. With the widget adapter as host, each gesture should produce exactly one raise and one drop through `changeShadow`. A stub host implementing both interfaces should receive `true` then `false` with the same holder instance. A stub implementing only `DragHost` should survive a drag with a widget holder without any exception. One more case is worth pinning down: entering the idle state with a null holder must not reach `onItemLifted`.

@@ -4,8 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Connects drag and swipe gestures on the list to a DragHost and raises or drops the item's
- * shadow.
+ * Connects drag and swipe gestures on the list to a DragHost. A host that also implements
+ * LiftHost is told when an item is picked up and put down, so it can raise or drop the item's
+ * shadow; the widget list adapter gets its shadow changed directly.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -19,8 +20,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if(viewHolder instanceof FieldListFragment.WidgetListAdapter.WidgetViewHolder)
-             ((FieldListFragment.WidgetListAdapter) host).changeShadow(((FieldListFragment.WidgetListAdapter.WidgetViewHolder)viewHolder),false);
+        setLifted(viewHolder,false);
     }
 
     // long press starts a drag
@@ -61,8 +61,16 @@
     // an item was picked up; any state but idle
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof FieldListFragment.WidgetListAdapter.WidgetViewHolder)
-            ((FieldListFragment.WidgetListAdapter) host).changeShadow(((FieldListFragment.WidgetListAdapter.WidgetViewHolder)viewHolder),true);
+        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null)
+            setLifted(viewHolder,true);
+    }
+
+    // raises or drops the item through whichever hook the host offers; hosts without one are left alone
+    private void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        if(host instanceof LiftHost)
+            ((LiftHost) host).onItemLifted(viewHolder,lifted);
+        else if(host instanceof FieldListFragment.WidgetListAdapter && viewHolder instanceof FieldListFragment.WidgetListAdapter.WidgetViewHolder)
+            ((FieldListFragment.WidgetListAdapter) host).changeShadow(((FieldListFragment.WidgetListAdapter.WidgetViewHolder)viewHolder),lifted);
     }
 
     public interface DragHost
@@ -70,4 +78,13 @@
         void onItemDismiss(int pos);
         void onItemMove( int fromPosition, int toPosition);
     }
+
+    /**
+     * Optional addition to a DragHost that wants to show a picked up item raised.
+     * Called with true when a drag or swipe starts and with false when it has ended.
+     */
+    public interface LiftHost
+    {
+        void onItemLifted(RecyclerView.ViewHolder viewHolder, boolean lifted);
+    }
 }
